On the email-sent screen, the resend button is usable again as soon as its spinner stops, so a user can request one email after another with no pause. Code that opens this screen should be able to ask for a minimum wait between resends, counted from the start of the last one. The button should stay disabled until that wait is over, including when the screen is rebuilt from saved state. A button that the presenter supplies as disabled must never become enabled because of this. Screens opened without asking for a wait must behave as they do today.

The resend button is set up once, in showResendEmailButton, where its enabled state, click listener and text are copied from the presenter's model onto the inner button of the loading button. After that, the fragment only drives the spinner: showLoadingIcon calls bringAnimatedViewToFront and removeLoadingIcon calls finishLoadingAsync. Neither method touches the enabled state, so nothing here separates one resend from the next. As soon as the spinner is gone, another tap can start another request.

Emails often take a little while to arrive, so repeated taps are a natural reaction on this screen. The fragment is a sensible owner for the wait, because it holds the loading button's view model and is told when loading starts and stops. The presenter could do it too, but then the view interface would probably need a new method, and the remaining wait would have to be preserved somewhere else.

The wait has to be optional. Several routers and navigators call newInstance, and the sign-in presenter passes only a title and an EmailCredentials. I therefore add resendCooldownMillis as a last parameter with a default of 0L, which keeps those Kotlin calls compiling. The forgot-password router constructs the fragment directly, and it gets the same zero from the property's initial value.

I count the wait from showLoadingIcon rather than from removeLoadingIcon. That method marks the start of a resend, so a slow request uses up part of the wait instead of adding to it. It also means that a removeLoadingIcon call with no earlier showLoadingIcon cannot start a wait, because resendAvailableAt is still zero. showLoadingIcon keeps returning without effect when no button exists, so no deadline is recorded in that case either.

Take a wait of 30000 ms, with showLoadingIcon called at uptime 100000 and removeLoadingIcon at 102000. Today the second call only finishes the loading animation and leaves the enabled state alone. With the new code, resendAvailableAt becomes 130000, and removeLoadingIcon disables the button and schedules its release for 130000. If the request lasts until 135000 instead, the deadline has already passed, and holdResendButton returns without disabling anything.

With the default of zero, showLoadingIcon at 100000 records 100000 as the deadline. Any later removeLoadingIcon finds that uptimeMillis has reached it, so setEnabled is never called and nothing is posted. That is the property existing callers depend on, and it needs no separate check for whether the option is on. A negative value gives a deadline in the past and has the same effect.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime takes its time on that same base. The check and the scheduled release then agree exactly, with no conversion to a remaining delay. The cost is that deep sleep does not count towards the wait, so a device that sleeps in the middle may hold the button a little longer in real time. Wall-clock time would be worse, since the user or the network can change it.

The presenter's own choice needs care. If it supplies a disabled button, the release must not enable it later. I store the supplied value in isResendEnabled and skip the hold when it is false. Asking the loading button at hold time would be less reliable, because its state may already have been changed by an earlier hold, or possibly by the loading animation.

showResendEmailButton can run more than once, and only the newest button is kept. A release scheduled for the previous button could otherwise fire on a new one that is meant to be disabled, so I cancel any pending release first. Then I call holdResendButton, which disables the new button again if the deadline is still ahead. In the first example, a button rebuilt at 110000 stays disabled until 130000 rather than gaining a fresh 30000 ms.

Both the configured wait and the deadline go into saved state beside the email and its type, under two new keys. The existing keys do not change, and a bundle without the new ones yields 0L for both, which means no wait. The comment on newInstance says that only the email and type come back after recreation, so it has to be corrected to include the wait. requestListener still stays null there.

I cancel the pending release in onDestroy and not in onDestroyView. The callback only touches a view model, so it is harmless while the view is gone. If the view were destroyed and rebuilt without the presenter showing the button again, cancelling earlier could leave the button disabled for good. One thing still has to be checked: whether finishLoadingAsync sets the enabled state itself when its asynchronous work ends, because that could undo a hold applied just after the call.

Tests should control the main looper's clock and cover the 30000 ms example: disabled after removeLoadingIcon at 102000, still disabled just before 130000, and enabled once 130000 is reached. Others should pin a request that outlasts the wait, a default fragment whose button never changes state, and a presenter-disabled button that stays disabled after the deadline. A final case should save state during the wait, restore it into a new fragment, show the button, and expect it to be held until the original deadline.

@@ -10,6 +10,9 @@
 package com.eldaza.login.emailsent
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,25 @@
     private var containerViewGroup: ViewGroup? = null
 
     /**
+     * Minimum time between two resends, counted from the start of the last one; zero means that
+     * the resend button is never held back.
+     */
+    private var resendCooldownMillis = 0L
+
+    /**
+     * The SystemClock.uptimeMillis value from which the resend button may be used again.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The enabled state the presenter asked for, so that the end of a wait never enables a button
+     * that was supplied as disabled.
+     */
+    private var isResendEnabled = false
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    private val releaseResendButton = Runnable { loadingButton?.buttonViewModel?.setEnabled(true) }
+
+    /**
      * Default used when the fragment is created without newInstance; onCreate overwrites the email
      * and type on this object in place when restoring.
      */
@@ -79,6 +101,9 @@
                 PasswordResetType.GuestCheckout.name -> PasswordResetType.GuestCheckout
                 else -> PasswordResetType.MagicLink
             }
+            // Missing keys restore zero, which means no wait.
+            resendCooldownMillis = it.getLong(RESEND_COOLDOWN)
+            resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT)
         }
     }
 
@@ -93,6 +118,14 @@
         // names.
         outState.putString(EMAIL, emailSentDataModel.email)
         outState.putString(EMAIL_TYPE, emailSentDataModel.emailType.name)
+        outState.putLong(RESEND_COOLDOWN, resendCooldownMillis)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView, where it could leave a kept button disabled for good.
+        cooldownHandler.removeCallbacks(releaseResendButton)
+        super.onDestroy()
     }
 
     /**
@@ -194,6 +227,11 @@
             setButtonClickListener(resentEmailViewModel.getButtonClickListener())
             setText(resentEmailViewModel.getText())
         }
+        // A pending release was meant for the previous button; a wait that is still running is
+        // applied to the new one instead.
+        cooldownHandler.removeCallbacks(releaseResendButton)
+        isResendEnabled = resentEmailViewModel.isEnabled()
+        holdResendButton()
         val resendEmailBrick = BrickFactory(loadingButtonViewModel)
         val bottomPadding = Spacing.Spacing3000.value
         // Top padding comes from the relaxed spacing resource and bottom padding from
@@ -205,12 +243,29 @@
 
     override fun showLoadingIcon() {
         // Does nothing if no resend button has been shown yet.
-        loadingButton?.bringAnimatedViewToFront()
+        val button = loadingButton ?: return
+        button.bringAnimatedViewToFront()
+        // The wait counts from the start of the resend, so a slow request uses up part of it.
+        resendAvailableAt = SystemClock.uptimeMillis() + resendCooldownMillis
     }
 
     override fun removeLoadingIcon() {
         // Does nothing if no resend button has been shown yet.
         loadingButton?.finishLoadingAsync()
+        holdResendButton()
+    }
+
+    /**
+     * Disables the resend button until resendAvailableAt. Does nothing if that time has passed or
+     * if the presenter supplied the button as disabled.
+     */
+    private fun holdResendButton() {
+        val button = loadingButton?.buttonViewModel ?: return
+        if (!isResendEnabled || SystemClock.uptimeMillis() >= resendAvailableAt) return
+        button.setEnabled(false)
+        cooldownHandler.removeCallbacks(releaseResendButton)
+        // postAtTime uses the same uptimeMillis time base as resendAvailableAt.
+        cooldownHandler.postAtTime(releaseResendButton, resendAvailableAt)
     }
 
     override fun showWrongEmailText(wrongEmailViewModel: ActionTextComponent.ActionTextViewModel) {
@@ -253,16 +308,25 @@
          * The bundle key for the reset type name; it must match the key onCreate reads.
          */
         const val EMAIL_TYPE = "email type"
+        private const val RESEND_COOLDOWN = "resend cooldown"
+        private const val RESEND_AVAILABLE_AT = "resend available at"
 
         /**
          * Sets fields directly instead of using an arguments bundle. After the system recreates
-         * the fragment, only the email and type come back through saved state, and requestListener
-         * stays null.
+         * the fragment, only the email, its type and the resend wait come back through saved
+         * state, and requestListener stays null. resendCooldownMillis is the minimum time between
+         * two resends; the default of zero sets no wait.
          */
-        fun newInstance(title: String, emailSentDataModel: EmailCredentials, requestListener: OnBackPressedListener? = null): EmailSentFragment {
+        fun newInstance(
+            title: String,
+            emailSentDataModel: EmailCredentials,
+            requestListener: OnBackPressedListener? = null,
+            resendCooldownMillis: Long = 0L
+        ): EmailSentFragment {
             val fragment = EmailSentFragment()
             fragment.emailSentDataModel = emailSentDataModel
             fragment.requestListener = requestListener
+            fragment.resendCooldownMillis = resendCooldownMillis
             fragment.setTitle(title)
             return fragment
         }
